The spotlight overlay takes its measurements once, from the physical display, and then keeps them. In split screen, in a dialog window, or after a rotation the activity handles itself, the dim layer can leave part of the window bright and content placed at the centre, right or bottom can land off screen. An automatically sized circle also keeps its first size when its target grows or shrinks.

The dimming, the content position and the automatic radius should always match the overlay's current size and the target's current bounds. A radius set explicitly must stay as given.

The overlay has three pieces of geometry: the dim layer with its hole, the position of the content view, and the radius of the circle. All three go stale for the same reason. Each is derived once, or from the wrong thing, and nothing recomputes it when the window changes size.

The dim layer is the plainest case. initView creates lightBitmap with the real display's width and height, and onDraw paints that bitmap at 0, 0. If the overlay is built on a 1080 by 2400 display and the activity then handles a rotation itself, the overlay becomes 2400 wide while the bitmap stays 1080 wide. Everything from x = 1080 rightwards is left undimmed.

The content position has the same root. initContentPosition reads the real display metrics, yet the hole is drawn in window coordinates inside this view. With PARENT_BOTTOM, content 300 high and a window 1200 high on a 2400 high display, the present lines give 1200 * 2 - 300 = 2100, which is far below the window. Measured against the overlay's own height the answer is 1200 - 300 = 900, and the content sits on the bottom edge.

So the overlay's own getWidth and getHeight are the right reference. The overlay goes into the decor view, and the target rectangle is in window coordinates, so both share one space. When the window fills the display the two references should agree, and ordinary full-screen use should look as it does today. One small difference remains: doubling the halved size loses a pixel on odd sizes, and subtracting from the full size does not.

For the dim layer I consider reallocating the bitmap whenever the size changes. That works, but it keeps a full-window ARGB buffer and a second canvas only so that CLEAR has something to erase. A Path with the even-odd fill rule does the same job directly: the outer rectangle covers the overlay and the circle or target rectangle inside it stays unfilled. Nothing needs resizing, because the path is rebuilt from the current size on each draw. I use reset rather than rewind, since reset is documented to keep the fill type.

The colour lookup stays inside onDraw, where it already happens, so a configuration change that swaps the colour resource is still picked up. The three shapes keep their meaning: NONE dims everything, CIRCLE uses the radius, and RECTANGLE uses the exact target bounds. A hole that reaches past the overlay's edge is harmless, because the part outside is clipped.

Using the right size is not enough if nobody asks for a new position. The lasting target listener acts only when the target's rectangle changes, so a resize that leaves the target where it is gets ignored. I record the overlay size that the content was last placed for and let the listener also act when the current size differs. That listener already runs on global layout passes, so no new registration is needed. I avoid onSizeChanged, because changing padding there requests a layout in the middle of a layout.

There is a trap in repositioning. The content is offset by this view's padding, so after the first placement it is measured within whatever room that old padding leaves. Take content that wants 600 pixels, centred in a 1080 wide overlay, which gives a left padding of 240. If the window narrows to 720, only 480 remain, and the content measures 480. Centring that gives 360 - 240 = 120, and the next layout then lets the content grow back to 600, so it runs from 120 to 720 and is visibly off centre.

The position therefore has to come from a measurement that ignores the old padding. I measure the content against the full overlay with getChildMeasureSpec, honouring its layout params and margins, before computing the offsets. In the example this yields 600, and the left padding becomes 360 - 300 = 60. The final layout still applies the new padding, so content that fills its parent is still limited to the space after its offset.

That extra measurement must be followed by a real layout. setPadding requests one only when the padding changes, so with identical padding the content could be left measured at one size and laid out at another. I request a layout on the content explicitly. This cannot loop: the first-pass listener removes itself after a successful placement, and the lasting one stops once the target bounds and the recorded size both match.

The radius goes stale because one field holds two things. calcRadius treats 0 as automatic, but the result is written back into radius, so the next call sees a nonzero value and returns it. An 80 by 40 target with scale 1.2 gives 24; if the target becomes 160 by 120, the present code still returns 24. Keeping the caller's request in its own field makes the second computation 120 / 2 * 1.2 = 72, while a request of 50 stays 50. setRadius writes both fields, so getRadius reports the given value at once and the effective one after a pass.

I keep the rule that a window top of 0 means the target is not laid out yet. During a resize this means the listener skips such a pass, and because the recorded size is untouched, the placement is retried on the next one. If the listener runs while the overlay still has no size, the later pass sees a different size and places the content again.

Callers need no change. The surrounding Spotlight class constructs the view from a context, sets position, shape and delay through the existing setters, and calls show with a window, a target and a layout id. All of those signatures stay. The display helper and the bitmap-related imports lose their last use here and go away.

Tests should pin the numbers above. Resize a shown overlay from 1080 to 720 wide with 600 wide centred content and an unmoved target, and expect a left padding of 60. Place 300 high content at PARENT_BOTTOM in a 1200 high window and expect a top padding of 900. Grow the target from 80 by 40 to 160 by 120 and expect getRadius to go from 24 to 72, then repeat with an explicit radius and expect no change. A draw into a bitmap after a rotation should show the dim colour in the far right column and transparency at the target's centre.

@@ -4,21 +4,18 @@
  * window's decor view. It also registers two layout listeners. A one-shot listener on the content
  * computes the target's window rectangle, center and radius, positions the content through this
  * view's padding, and fades the overlay in. A lasting listener on the target recomputes those
- * values whenever the target's bounds change. onDraw repaints the dim layer and clears the hole on
- * each draw. dismiss cancels a pending add, notifies the dismiss listener, and detaches the
- * overlay; detaching removes the target listener.
+ * values whenever the target's bounds or the overlay's own size change. onDraw fills the overlay's
+ * current area with the dim color and leaves the hole unpainted. dismiss cancels a pending add,
+ * notifies the dismiss listener, and detaches the overlay; detaching removes the target listener.
  */
 package com.torvera.android.activities.ui.components.widgets.spotlight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,7 +35,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.torvera.android.activities.ui.R;
-import com.torvera.android.activities.ui.components.tools.DisplayUtils;
 
 public class SpotlightView extends FrameLayout {
 
@@ -47,20 +43,25 @@
      */
     private Point targetViewCenterPoint;
     /**
-     * Dim layer reused across draws; it is sized once in initView and never resized afterwards.
-     */
-    private Bitmap lightBitmap;
-    private Canvas lightCanvas;
+     * Outline of the dim layer: the overlay's area plus the hole. It is rebuilt on every draw, so
+     * it always matches the current size; the instance is reused only to avoid allocations.
+     */
+    private final Path dimPath = new Path();
     private Spotlight.SpotlightShape shape;
     /**
      * Spotlightの半径
      */
     private float radius;
     /**
+     * Radius asked for through setRadius; 0 means automatic. It is kept apart from the effective
+     * radius so that an automatic circle can be sized again when the target changes.
+     */
+    private float requestedRadius;
+    /**
      * Spotlightの半径の拡大係数（最終的な半径は、画面に映る要素のサイズとこの値の乗算で求められる）
      */
     private float radiusScale = 1.2f;
-    private Paint spotlightPaint;
+    private Paint dimPaint;
     private View targetView;
     private Rect targetViewRect;
     private View contentView;
@@ -73,6 +74,12 @@
     private int marginTop;
     private int marginBottom;
     /**
+     * Overlay size the content was last positioned for; a different current size means the content
+     * has to be positioned again.
+     */
+    private int placedOverlayWidth;
+    private int placedOverlayHeight;
+    /**
      * Zero means no trigger view; show looks this id up only when the content is a ViewGroup.
      */
     private int dismissTriggerViewId;
@@ -129,51 +136,67 @@
     }
 
     /**
-     * A radius of 0 means automatic: half the shorter side, using integer division, times the
-     * scale. Example: 80×40 with scale 1.2 gives 40/2×1.2 = 24. A nonzero radius is returned
-     * unchanged, including one computed by an earlier pass, so the circle keeps its first size.
-     */
-    private static float calcRadius(float r, Rect rect, float scale) {
-        if (r == 0) {
+     * A requested radius of 0 means automatic: half the shorter side, using integer division,
+     * times the scale. Example: 80×40 with scale 1.2 gives 40/2×1.2 = 24. A nonzero request is
+     * returned unchanged, whatever the size of the target.
+     */
+    private static float calcRadius(float requested, Rect rect, float scale) {
+        if (requested == 0) {
             return Math.min(rect.width(), rect.height()) / 2 * scale;
         }
 
-        return r;
+        return requested;
     }
 
     private void initView() {
-        int width = DisplayUtils.getRealDisplayMetrics(getContext()).widthPixels;
-        int height = DisplayUtils.getRealDisplayMetrics(getContext()).heightPixels;
-
         // FrameLayout skips onDraw by default; without this the dim layer and hole are never
         // painted.
         setWillNotDraw(false);
 
-        spotlightPaint = new Paint();
-        spotlightPaint.setColor(Color.TRANSPARENT);
-        // CLEAR makes every pixel this paint touches fully transparent, which is how the hole is
-        // cut through the dim layer.
-        spotlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        spotlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        lightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        lightCanvas = new Canvas(lightBitmap);
-        lightCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        lightCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.spotlight_background));
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setStyle(Paint.Style.FILL);
+        // With the even-odd rule a shape nested inside the overlay's rectangle stays unfilled,
+        // which is how the hole is left open in the dim layer.
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Tells whether the overlay's size differs from the one the content was last positioned for.
+     */
+    private boolean isOverlayResized() {
+        return getWidth() != placedOverlayWidth || getHeight() != placedOverlayHeight;
+    }
+
+    /**
+     * Measures the content against the whole overlay, leaving out the padding of an earlier
+     * placement. That padding narrows the room the regular measure pass gives the content, so a
+     * size taken from there would be wrong for computing a new position. The content must already
+     * be a child of this view.
+     */
+    private void measureContentInOverlay(View content, int overlayWidth, int overlayHeight) {
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(overlayWidth, MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin,
+                params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(overlayHeight, MeasureSpec.EXACTLY),
+                params.topMargin + params.bottomMargin,
+                params.height);
+        content.measure(widthSpec, heightSpec);
     }
 
     /**
      * Computes the content's top-left corner in window pixels and applies it as this view's left
-     * and top padding, which offsets the content child. Both positions must be set, because a
-     * switch on a null enum throws NullPointerException. The TARGET_ cases also need
+     * and top padding, which offsets the content child. The PARENT_ cases refer to the overlay's
+     * own size, which follows the window and not the display. Both positions must be set, because
+     * a switch on a null enum throws NullPointerException. The TARGET_ cases also need
      * targetViewRect.
      */
     private void initContentPosition(View content) {
-        Context context = getContext();
-        int screenHeight = DisplayUtils.getRealDisplayMetrics(context).heightPixels;
-        int screenCenterY = screenHeight / 2;
-        int screenWidth = DisplayUtils.getRealDisplayMetrics(context).widthPixels;
-        int screenCenterX = screenWidth / 2;
+        int overlayWidth = getWidth();
+        int overlayHeight = getHeight();
+        measureContentInOverlay(content, overlayWidth, overlayHeight);
         int contentViewHeight = content.getMeasuredHeight();
         int contentViewWidth = content.getMeasuredWidth();
         int contentViewTop = 0;
@@ -182,11 +205,11 @@
                 contentViewTop = 0;
                 break;
             case PARENT_CENTER:
-                // Example: screen height 2000 and content height 300 give 1000 - 150 = 850.
-                contentViewTop = screenCenterY - (contentViewHeight / 2);
+                // Example: overlay height 2000 and content height 300 give 1000 - 150 = 850.
+                contentViewTop = (overlayHeight / 2) - (contentViewHeight / 2);
                 break;
             case PARENT_BOTTOM:
-                contentViewTop = (screenCenterY * 2) - contentViewHeight;
+                contentViewTop = overlayHeight - contentViewHeight;
                 break;
             case TARGET_CENTER:
                 contentViewTop = targetViewRect.centerY() - (contentViewHeight / 2);
@@ -208,10 +231,10 @@
                 contentViewLeft = 0;
                 break;
             case PARENT_CENTER:
-                contentViewLeft = screenCenterX - (contentViewWidth / 2);
+                contentViewLeft = (overlayWidth / 2) - (contentViewWidth / 2);
                 break;
             case PARENT_RIGHT:
-                contentViewLeft = (screenCenterX * 2) - contentViewWidth;
+                contentViewLeft = overlayWidth - contentViewWidth;
                 break;
             case TARGET_CENTER:
                 contentViewLeft = targetViewRect.centerX() - (contentViewWidth / 2);
@@ -230,6 +253,11 @@
         contentViewTop += marginTop - marginBottom;
         // Padding is replaced on every call rather than added, so repeated passes do not drift.
         setPadding(contentViewLeft, contentViewTop, 0, 0);
+        // setPadding asks for a layout only when the padding changes, but the content was just
+        // measured without padding and needs a regular pass in either case.
+        content.requestLayout();
+        placedOverlayWidth = overlayWidth;
+        placedOverlayHeight = overlayHeight;
     }
 
     /**
@@ -320,25 +348,31 @@
             return;
         }
 
-        // Clearing and refilling the whole layer erases the previous hole, so a moved target
-        // leaves no stale opening.
-        lightCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        lightCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.spotlight_background));
+        // Starting from an empty path drops the previous hole and the previous size, so neither a
+        // moved target nor a resized window leaves anything stale. reset keeps the fill type.
+        dimPath.reset();
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // shape must be non-null or this switch throws; NONE dims everything with no hole.
         switch (shape) {
             case NONE:
                 break;
             case CIRCLE:
-                lightCanvas.drawCircle(targetViewCenterPoint.x, targetViewCenterPoint.y, radius, spotlightPaint);
+                dimPath.addCircle(targetViewCenterPoint.x, targetViewCenterPoint.y, radius, Path.Direction.CW);
                 break;
             case RECTANGLE:
                 // Uses the exact target bounds and ignores radius and radiusScale.
-                lightCanvas.drawRect(targetViewRect, spotlightPaint);
-                break;
-        }
-        // The bitmap is painted in onDraw, before the children are drawn, so the content view
+                dimPath.addRect(
+                        targetViewRect.left,
+                        targetViewRect.top,
+                        targetViewRect.right,
+                        targetViewRect.bottom,
+                        Path.Direction.CW);
+                break;
+        }
+        dimPaint.setColor(ContextCompat.getColor(getContext(), R.color.spotlight_background));
+        // The path is painted in onDraw, before the children are drawn, so the content view
         // appears above the dim layer.
-        canvas.drawBitmap(lightBitmap, 0, 0, null);
+        canvas.drawPath(dimPath, dimPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -401,6 +435,9 @@
     }
 
     public void setRadius(float radius) {
+        // The request survives later passes; the effective radius is set too, so getRadius reports
+        // the given value right away.
+        this.requestedRadius = radius;
         this.radius = radius;
     }
 
@@ -482,7 +519,7 @@
                 // A window top of 0 is treated as not yet laid out, so the listener stays
                 // registered and retries on the next layout pass.
                 if (targetViewRect.top != 0) {
-                    radius = calcRadius(radius, targetViewRect, radiusScale);
+                    radius = calcRadius(requestedRadius, targetViewRect, radiusScale);
                     initContentPosition(contentView);
 
                     /* SpotlightViewが表示された際のアニメーションを設定 */
@@ -529,21 +566,33 @@
     }
 
     /**
-     * Acts only when the bounds changed and their top is non-zero, which avoids redrawing on every
-     * layout pass. The content is repositioned only once it is attached, because before the
-     * delayed add it has not been measured.
+     * Acts only when the target's bounds or the overlay's size changed, which avoids redrawing on
+     * every layout pass. The content is repositioned only once it is attached, because before the
+     * delayed add neither it nor the overlay has a size.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener targetViewOnGlobalLayoutListener = () -> {
         Rect viewRect = calcViewRect(targetView);
-        if ((targetViewRect == null || !targetViewRect.equals(viewRect)) && viewRect.top != 0) {
-            targetViewRect = viewRect;
-            targetViewCenterPoint = calcViewCenterPoint(targetView, viewRect);
-            radius = calcRadius(radius, targetViewRect, radiusScale);
-            if (contentView != null && contentView.isAttachedToWindow()) {
-                initContentPosition(contentView);
-            }
-            // Requests a redraw so onDraw cuts the hole at the new bounds.
-            invalidate();
-        }
+        // A window top of 0 is treated as not yet laid out. The recorded overlay size stays as it
+        // is, so a resize seen in such a pass is handled by a later one.
+        if (viewRect.top == 0) {
+            return;
+        }
+        boolean contentAttached = contentView != null && contentView.isAttachedToWindow();
+        boolean targetChanged = !viewRect.equals(targetViewRect);
+        // A resize can leave the target where it was and still move the content, for example when
+        // the content is centered in the window.
+        boolean contentMisplaced = contentAttached && isOverlayResized();
+        if (!targetChanged && !contentMisplaced) {
+            return;
+        }
+
+        targetViewRect = viewRect;
+        targetViewCenterPoint = calcViewCenterPoint(targetView, viewRect);
+        radius = calcRadius(requestedRadius, targetViewRect, radiusScale);
+        if (contentAttached) {
+            initContentPosition(contentView);
+        }
+        // Requests a redraw so onDraw leaves the hole at the new bounds.
+        invalidate();
     };
 }
